The dot loading indicator can only draw white dots of 10–15 px radius, 30 px apart, pulsing once a second. Everything is hard-coded, so a screen with a light background, a smaller slot or a different pace has no way to adapt it short of copying the class. The loading view used in the top sheet should let code change the dot colour, the radius range, the spacing and the animation duration at runtime. The current look must stay the default so existing layouts are unchanged, and invalid values should be rejected clearly.

Today the view takes its whole appearance from static finals: DOT_COLOR, MIN_RADIUS, MAX_RADIUS, SPACING and ANIM_DURATION. The comment over them calls them fixed parameters defined directly in code. init() pushes DOT_COLOR into the paint and fills dotRadii with MIN_RADIUS. calculateRadius maps progress onto the MIN_RADIUS..MAX_RADIUS range. startAnimation gives the animator ANIM_DURATION, and onDraw places the dots SPACING apart around the centre. Nothing is instance state, so no caller can influence any of it. The class doc says the view can be used from XML or set up in code, but in practice there is nothing to set up.

The view is held as a field in the top dialog fragment and bound through the generated top sheet binding. Callers therefore already own a typed reference to it, and plain setters on the instance are the natural way in. Custom XML attributes would also be useful, but they need a declare-styleable resource outside this class. Runtime setters cover the need without touching resources, and attributes could later feed the same setters.

The approach is to keep the constants as defaults and add instance fields initialised from them: dotColor, minRadius, maxRadius, spacing and animDuration. Field initialisers run before the constructor body, so init() already sees the defaults and a view nobody configures looks exactly as it does now. The comment over the constants changes from "fixed" to "default, changeable through setters", because the old wording would otherwise be false. Every place that reads a constant switches to the matching field: calculateRadius, init, startAnimation and onDraw.

The colour setter stores the value, sets it on the paint and invalidates. onDraw only reads the paint, so the next frame picks up the new colour whether or not the animator is running.

The radius setter takes a minimum and a maximum together, because they only make sense as a pair. Separate setters would let a caller pass through a moment where min is greater than max, and calculateRadius would then pulse backwards. I reject a negative minimum or a maximum below the minimum with IllegalArgumentException. An equal pair is allowed and just gives static dots. Negative radii would make drawCircle draw nothing, which would look like a silent bug rather than a choice.

After a valid range is stored, I refill dotRadii only when animator is null. With a running animator the next update recomputes all three radii from the new range anyway. Refilling in that case would flash every dot to the minimum for one frame. Without an animator, for example when detached, the array would otherwise keep stale values from the old range.

A worked example shows the effect. With the defaults, progress 0.25 gives 10 + 5 × 0.5 = 12.5, as the existing comment says. After setDotRadiusRange(4, 8) the same progress gives 4 + 4 × 0.5 = 6, and progress 0.75 gives 8 − 4 × 0.5 = 6. The shape of the pulse is unchanged and only the range scales. I rewrite that comment to say its numbers hold for the default radii.

Spacing works the same way. For a 200 px wide view, onDraw now computes startX = 100 − 30 = 70 and dots at 70, 100 and 130. With a spacing of 20 it gives startX = 80 and dots at 80, 100 and 120, so the middle dot stays centred. I reject a negative spacing because it would only mirror the order of the dots, which is not a layout anyone asks for. Zero is allowed and stacks all three dots. The onDraw comment is updated to say its example uses the default spacing.

Duration needs more care, because the animator is built once in startAnimation. Setting a field alone would not affect an animation already on screen. I considered calling setDuration on the live animator. Changing the duration of a running ValueAnimator rescales its current fraction and makes the dots jump. It is also less obvious than starting over. So when animator is not null, the setter calls stopAnimation() and then startAnimation(). stopAnimation cancels and nulls the reference, so the guard in startAnimation does not block the new one, and the fresh animator reads animDuration.

The animator is created from null only in onAttachedToWindow and nulled in onDetachedFromWindow. A non-null animator therefore implies the view is attached, and the restart cannot start an animation on a detached view. If the view is detached, the field is simply read on the next attach. A duration of zero or less is rejected, since a linear infinite animator with no duration would never show a pulse. All setters are meant for the UI thread, where the update listener and onDraw also run, so no synchronisation is needed.

Each setter gets a matching getter so callers and tests can read the current configuration back. Nothing existing is renamed or removed: the two constructors, the overridden lifecycle methods and the constants keep their signatures. The binding and the fragment compile and behave as before.

A test should check several things. A freshly constructed view reports the old defaults (white, 10, 15, 30, 1000). setDotRadiusRange(4, 8) on a detached view leaves every entry of dotRadii at 4. The invalid cases throw: range (5, 3), a negative minimum, negative spacing and a zero duration. Finally, with the view attached, changing the duration replaces the animator with a new one whose duration matches the requested value.

@@ -25,7 +25,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // 固定配置参数（直接在代码中定义）
+    // 默认配置参数，可通过setter在运行时修改
     private static final int DOT_COLOR = Color.parseColor("#FFFFFF");      // 点的颜色
     private static final float MIN_RADIUS = 10.0f;                        // 点最小尺寸
     private static final float MAX_RADIUS = 15.0f;                                        // 点最大尺寸
@@ -39,6 +39,13 @@
     private final float[] dotRadii = new float[DOT_COUNT];
     private ValueAnimator animator;
 
+    // 当前生效的配置，初始为默认值
+    private int dotColor = DOT_COLOR;
+    private float minRadius = MIN_RADIUS;
+    private float maxRadius = MAX_RADIUS;
+    private float spacing = SPACING;
+    private long animDuration = ANIM_DURATION;
+
     public DotLoadingView(Context context) {
         super(context);
         init();
@@ -55,20 +62,21 @@
     private float calculateRadius(float progress) {
         // 进度在0-0.5之间变大（从MIN到MAX）
         if (progress < 0.5f) {
-            // Rising half of the pulse; e.g. progress 0.25 gives 10 + 5*0.5 = 12.5.
-            return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * (progress * 2);
+            // Rising half of the pulse; e.g. with the default radii, progress 0.25 gives
+            // 10 + 5*0.5 = 12.5.
+            return minRadius + (maxRadius - minRadius) * (progress * 2);
         }
         // 进度在0.5-1之间变小（从MAX到MIN）
         else {
             // 反向计算：从0→0.5映射到1→0
-            return MAX_RADIUS - (MAX_RADIUS - MIN_RADIUS) * ((progress - 0.5f) * 2);
+            return maxRadius - (maxRadius - minRadius) * ((progress - 0.5f) * 2);
         }
     }
 
     private void init() {
-        paint.setColor(DOT_COLOR);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
-        Arrays.fill(dotRadii, MIN_RADIUS);
+        Arrays.fill(dotRadii, minRadius);
     }
 
     private void startAnimation() {
@@ -76,7 +84,7 @@
         if (animator != null && animator.isRunning()) return;
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(animDuration);
         // Linear and endlessly repeating, so the value sweeps from 0 to 1 once a second.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -103,6 +111,76 @@
         }
     }
 
+    /**
+     * 设置点的颜色
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置点的半径范围（最小值不能为负，最大值不能小于最小值）
+     */
+    public void setDotRadiusRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid radius range: " + min + " to " + max);
+        }
+        minRadius = min;
+        maxRadius = max;
+        // A running animator recomputes the radii on its next frame.
+        if (animator == null) {
+            Arrays.fill(dotRadii, minRadius);
+        }
+        invalidate();
+    }
+
+    public float getMinDotRadius() {
+        return minRadius;
+    }
+
+    public float getMaxDotRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * 设置点间距（不能为负）
+     */
+    public void setDotSpacing(float dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("Invalid spacing: " + dotSpacing);
+        }
+        spacing = dotSpacing;
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置单次动画时长（毫秒，必须大于0），正在运行的动画会以新时长重新开始
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        animDuration = duration;
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,12 +199,12 @@
 
         final int height = getHeight();
         final int centerY = height / 2;
-        // Starting one spacing left of centre puts the middle dot at the centre; e.g. a width of
-        // 200 gives X values of 70, 100 and 130.
-        final int startX = (int) (getWidth() / 2 - SPACING);
+        // Starting one spacing left of centre puts the middle dot at the centre; e.g. with the
+        // default spacing a width of 200 gives X values of 70, 100 and 130.
+        final int startX = (int) (getWidth() / 2 - spacing);
 
         for (int i = 0; i < DOT_COUNT; i++) {
-            final int x = (int) (i * SPACING) + startX;
+            final int x = (int) (i * spacing) + startX;
             canvas.drawCircle(x, centerY, dotRadii[i], paint);
         }
     }
